The intercom screen tests leave several behaviours unchecked. Only the first row's lock is ever pressed, so nothing shows that a second row opens its own door. A stopped camera is never started again. The connectivity reload is only tried with the first camera, so a reload that falls back to the wrong stream would pass. Landscape is only checked with a camera open, and nothing shows that a stream keeps playing through a rotation. I want these cases covered, so that regressions in row handling, reloads and rotation show up in the suite.

The test class drives the intercom section through a small set of helpers. `view` looks an id up on the current top activity, and `click` waits for a row and presses a button in it. `stream` builds the expected rtsp path, `firstCameraPlaying` logs in and waits for 7001 to play, and `rotate` delivers a configuration change. Each test builds on these. The gaps lie in which rows and states the tests touch, not in how the helpers work.

For doors, `theListShowsTheIntercomsAndLockOpensTheDoor` presses the lock of row 0 and checks that the first request to /openDoorMobileApp.php carries "7001". No test ever presses the lock of row 1. The camera test already shows that row 1 maps to stream 7002. An adapter that wires every lock button to the first intercom, or to a stale position, would pass every current test. That is the most plausible mistake in list code.

To close that, I want one test that opens row 0 and then row 1 in the same session. It should then check that the first request carries "7001" and the second "7002". The catch is the toast wait. After the first door opens, `ShadowToast.getTextOfLatestToast()` already equals `theDoorWasOpen`, so a second wait on the same text passes at once. It would not wait for the second request at all. Calling `ShadowToast.reset()` between the two presses clears the shown toasts, and the latest text becomes null. The second wait can then only pass on the toast caused by row 1. I prefer this over waiting on a request count, because the element type of `host.backend.requests(...)` is only known from its `get(0).params` use. The toast class is already imported and used the same way.

For cameras, `cameraPlaysSwitchesAndStopsTheStream` ends with the container GONE and alpha 0 after the same row is pressed twice. It never presses that row a third time. A toggle that remembers "stopped" and refuses to start again would pass. The new test starts 7001, presses row 0 to stop it and checks GONE and alpha 0 there. It then presses row 0 again and waits until the path is 7001 and alpha is 1, with the container VISIBLE. The path alone is not enough, because it probably still holds 7001 after stopping. Only the alpha going back to 1 proves a real restart.

The connectivity test has the same blind spot. It always runs on the first camera, so "reload" could mean "reload 7001" and still pass. I want a variant that switches to row 1 first and waits for 7002 with alpha 1. It then drops the network, waits for alpha 0, restores the network, and requires path 7002 with alpha 1. I include alpha 1 in the switch wait so that the drop afterwards starts from a visibly playing stream. Otherwise the "stream hidden" wait could pass trivially in the middle of the switch.

Writing that second connectivity test would copy the six lines that fetch the `ConnectivityManager`, save the active `NetworkInfo`, null it and broadcast, and then restore and broadcast again. So I pull them into two helpers. `dropConnection` saves the active network, sets it to null, broadcasts `CONNECTIVITY_ACTION` and returns the saved info. `restoreConnection` puts the given info back and broadcasts again. The existing test becomes a call to each, with its waits, timeouts and comment unchanged. It performs exactly the same shadow calls in the same order, so it checks nothing less than before.

An example shows the difference. Today the connectivity scenario starts from path rtsp://<backend>/live/7001 and alpha 1. It drops to alpha 0 and passes once alpha is 1 again, whatever the path. In the new scenario the state before the drop is rtsp://<backend>/live/7002 and alpha 1. Passing then needs exactly that path and alpha 1 after the network returns. If the path comes back as 7001, the wait times out after 10000 ms.

For landscape, `landscapeHidesTheToolbarAndWithVideoTheList` opens a camera before rotating. Its own comment says the list hides "with a camera open". Yet nothing checks the other half of that rule. An implementation that hides the list in every landscape layout would strand a user with no cameras open in front of an empty screen, and it would still pass. The new test logs in, waits for the rows, and rotates to "+land". It expects the toolbar GONE and the list VISIBLE. It then rotates back to "+port" and expects both VISIBLE.

The remaining rotation gap is the stream itself. `rotate` sends `configurationChange` to the top controller instead of recreating the activity. That is exactly the path on which a player should keep running, and no test looks at the VideoView across it. I add a `playing` helper that looks the VideoView up again on the current top activity. It reports whether its path equals `stream(intercom)` and its alpha is 1. The class comment says views must always be looked up on the top activity, and that rotation replaces views. A VideoView held from before the rotation could be a stale instance, so the helper fetches it anew on every call.

The rotation test starts 7001 and rotates to landscape, then waits until `playing("7001")` holds. It rotates back to portrait, waits again, and checks the container is VISIBLE. I use `waitFor` rather than a plain assert on purpose. If the app briefly re-prepares the player on a configuration change, the test should accept the stream coming back within 10000 ms, and fail only if it never does. I do not assert the container in landscape. The existing landscape test only pins the toolbar and the list there, and what the container does in landscape is not something I want to invent.

I considered putting the third camera press at the end of `cameraPlaysSwitchesAndStopsTheStream` instead of in a new test. Keeping it separate means a failure names the broken behaviour directly, and the existing test keeps its focused story. The same goes for the second door. I leave the first door test as it is, because it also checks the row descriptions. A separate two-row test makes it obvious that the second request is the point.

I also thought about testing the overlay dialog's negative button. That would rely on the dialog having such a button at all, and `getButton` would return null otherwise. Nothing in the file shows that it does, so I leave it out.

No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `Context`, `Intent`, `ShadowToast` and `shadowOf` are all imported and used already. The class header comment does not cover rotation or landscape without a camera. I extend it to mention landscape with and without a camera open, and a stream playing on across rotation, keeping its closing remarks about view lookup and the per-test Host. Every new test assigns `host`, directly or through `firstCameraPlaying`, so the `@After` close still has something to close.

What these tests pin down is the following. Each row's lock sends its own intercom, in press order. A stopped camera can be started again. A returning connection reloads the camera that was last selected. Landscape keeps the list when no camera is open. A configuration change leaves the current stream playing. None of them loosens an existing check, and the rewritten connectivity test keeps its two waits and timeouts.

@@ -1,10 +1,10 @@
 /*
  * Tests the intercom section of the main screen. It opens doors through /openDoorMobileApp.php,
  * plays, switches and hides camera streams in the shared VideoView, and reacts to connectivity
- * broadcasts and to leaving and returning to the section. It also checks landscape layout and the
- * overlay-permission dialog. Views are always looked up on the current top activity, because
- * navigation and rotation replace the views. Each test creates its own Host, and the @After method
- * closes it.
+ * broadcasts and to leaving and returning to the section. It also checks landscape layout with and
+ * without a camera open, that a stream goes on playing across rotation, and the overlay-permission
+ * dialog. Views are always looked up on the current top activity, because navigation and rotation
+ * replace the views. Each test creates its own Host, and the @After method closes it.
  */
 package ru.lorlatro.feelinintercomclient.ui;
 
@@ -98,6 +98,35 @@
         host.topController().configurationChange(host.app.getResources().getConfiguration());
     }
 
+    /**
+     * Looks the VideoView up again and tells whether it shows the given intercom's stream.
+     */
+    private boolean playing(String intercom) {
+        VideoView video = (VideoView) view(R.id.videoLayout);
+        return stream(intercom).equals(video.getVideoPath()) && video.getAlpha() == 1f;
+    }
+
+    /**
+     * Takes the active network away and broadcasts the change. Returns the network info that was
+     * active, so that it can be restored.
+     */
+    private NetworkInfo dropConnection() {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return network;
+    }
+
+    /**
+     * Makes the saved network info active again and broadcasts the change.
+     */
+    private void restoreConnection(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void theListShowsTheIntercomsAndLockOpensTheDoor() {
         host = Host.loggedIn(false);
@@ -109,6 +138,21 @@
         host.waitFor("door opened", () -> opened.equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The door request for row 0 carries intercom 7001.
         assertEquals("7001", host.backend.requests("/openDoorMobileApp.php").get(0).params.get("intercom"));
+    }
+
+    @Test
+    public void eachRowsLockOpensItsOwnDoor() {
+        host = Host.loggedIn(false);
+        String opened = host.app.getString(R.string.theDoorWasOpen);
+        click(0, R.id.btnLock);
+        host.waitFor("first door opened", () -> opened.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Forgets the first toast, so that the second wait only passes on the toast of row 1.
+        ShadowToast.reset();
+        click(1, R.id.btnLock);
+        host.waitFor("second door opened", () -> opened.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The requests keep the order of the presses: row 0 carries 7001 and row 1 carries 7002.
+        assertEquals("7001", host.backend.requests("/openDoorMobileApp.php").get(0).params.get("intercom"));
+        assertEquals("7002", host.backend.requests("/openDoorMobileApp.php").get(1).params.get("intercom"));
     }
 
     @Test
@@ -143,18 +187,40 @@
     }
 
     @Test
+    public void aStoppedCameraPlaysAgainWhenItsButtonIsPressedOnceMore() {
+        VideoView video = firstCameraPlaying();
+        // The first press on the playing row stops the stream, the second starts the same stream
+        // again in the shown container.
+        click(0, R.id.btnCamera);
+        assertEquals(View.GONE, view(R.id.videoContainer).getVisibility());
+        assertEquals(0f, video.getAlpha(), 0);
+        click(0, R.id.btnCamera);
+        host.waitFor("stream restarted", () -> stream("7001").equals(video.getVideoPath()) && video.getAlpha() == 1f, 10000);
+        assertEquals(View.VISIBLE, view(R.id.videoContainer).getVisibility());
+    }
+
+    @Test
     public void theStreamHidesWithoutConnectionAndReloadsWhenItReturns() {
         VideoView video = firstCameraPlaying();
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the connectivity broadcast hides the stream. Restoring the saved
         // network info and broadcasting again reloads it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo network = dropConnection();
         host.waitFor("stream hidden", () -> video.getAlpha() == 0f, 5000);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreConnection(network);
         host.waitFor("stream reloaded", () -> video.getAlpha() == 1f, 10000);
+    }
+
+    @Test
+    public void aReturningConnectionReloadsTheCameraThatWasPlayingLast() {
+        VideoView video = firstCameraPlaying();
+        click(1, R.id.btnCamera);
+        host.waitFor("second stream", () -> stream("7002").equals(video.getVideoPath()) && video.getAlpha() == 1f, 10000);
+        // The reload after the connection returns must bring back 7002, the camera switched to
+        // last, and not 7001, the first one started.
+        NetworkInfo network = dropConnection();
+        host.waitFor("stream hidden", () -> video.getAlpha() == 0f, 5000);
+        restoreConnection(network);
+        host.waitFor("second stream reloaded", () -> stream("7002").equals(video.getVideoPath()) && video.getAlpha() == 1f, 10000);
     }
 
     @Test
@@ -187,6 +253,31 @@
     }
 
     @Test
+    public void landscapeWithoutVideoKeepsTheList() {
+        host = Host.loggedIn(false);
+        host.waitFor("intercom rows", () -> list() != null && list().getChildCount() > 0, 5000);
+        // With no camera open there is nothing to give the screen to, so only the toolbar hides.
+        rotate("+land");
+        assertEquals(View.GONE, view(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.intercoms_list).getVisibility());
+        rotate("+port");
+        assertEquals(View.VISIBLE, view(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.intercoms_list).getVisibility());
+    }
+
+    @Test
+    public void rotatingKeepsTheStreamPlaying() {
+        firstCameraPlaying();
+        // The rotation is delivered as a configuration change, so the stream of 7001 must go on
+        // playing in landscape and again after turning back to portrait.
+        rotate("+land");
+        host.waitFor("stream in landscape", () -> playing("7001"), 10000);
+        rotate("+port");
+        host.waitFor("stream in portrait", () -> playing("7001"), 10000);
+        assertEquals(View.VISIBLE, view(R.id.videoContainer).getVisibility());
+    }
+
+    @Test
     public void withoutTheOverlayPermissionADialogLeadsToItsSettings() {
         host = Host.loggedIn(false);
         // Without the overlay permission a dialog shows after login. Its positive button opens the
